The SMS notice on the trade-password recovery step only masks the cached mobile properly when it is exactly 11 characters long. A shorter number makes building the notice fail, and a longer one, such as one with a country prefix, shows digits from the middle as if they were the ending. Users should see a recognisable masked number whatever its length, and 11-character numbers should look as they do today.

The notice text is built in phoneSmsDes, which takes characters 0 to 3 of LocalUserBean's mobile, then characters 7 to 11, and joins them with four stars. Those fixed positions describe a plain 11-character number and nothing else. With anything shorter, substring(7, 11) throws a StringIndexOutOfBoundsException, so no text is produced at all. With anything longer, the second piece is no longer the end of the number, and the user is shown four digits that do not match the ending they know.

For "12345678901" the present lines give "123****8901", and that has to stay. For "+8612345678901" they give "+86****5678", although the number ends in 8901. A number stored with spaces, "123 4567 8901", comes out as "123****7 89". The eight-digit "12345678" throws. The point of the notice is to let someone recognise which phone the code went to, so the visible ending should be the real ending.

The smallest step would be to take the last four characters instead of positions 7 to 11. That settles the long numbers but not the short ones: "12345" would become "123****2345", which repeats digits and looks like a different, longer number, and three characters would still throw. I prefer to let both visible parts shrink with the length. The tail is at most four characters and never more than half the number; the head is at most three and never more than half of what remains. At 11 characters this works out to a tail of 4 and a head of 3, so the familiar form falls out of the same rule without a special case. Stripping spaces or a prefix first is another possibility, but it would mean guessing at number formats, and counting from the end already gives the right ending for the examples above.

With that rule "+8612345678901" becomes "+86****8901", "123 4567 8901" becomes "123****8901", and "12345678" becomes "12****5678". The two parts can never overlap, and any non-empty number keeps at least one character hidden. A single character or an empty string gives just "****". The stars stay four in every case, so they do not indicate how many characters are hidden. A null mobile still fails as it does now; whether that can occur at this step depends on the login state, and I leave it alone.

The masking goes into its own private method, with the two limits and the stars as constants, while phoneSmsDes keeps fetching the resource string and formatting it. The comment demanding at least 11 characters stops being true and has to go. HengFengFindPasswordPhoneActivity only names the presenter class in its annotation, so it needs no change. A test should pin the 11-character result first, then a prefixed number, an eight-digit one, and lengths 0 and 1.

@@ -31,6 +31,19 @@
  * @Note 类描述：  恒丰银行-发送短信验证码
  */
 public class HengFengFindPasswordPhonePresenter extends GHPresenter<HengFengFindPasswordPhoneIView> implements HengFengFindPasswordPhoneIPresenter {
+    /**
+     * 手机号开头最多显示的位数
+     */
+    private static final int MASK_HEAD_LENGTH = 3;
+    /**
+     * 手机号结尾最多显示的位数
+     */
+    private static final int MASK_TAIL_LENGTH = 4;
+    /**
+     * 代替隐藏位数的星号
+     */
+    private static final String MASK_STARS = "****";
+
     /**
      * 验证码发送
      */
@@ -75,12 +88,21 @@
      * 短信通知文字变化
      */
     private String phoneSmsDes() {
-        // mobile needs at least 11 characters; e.g. "12345678901" becomes "123****8901" before it
-        // is formatted into the resource string.
-        String forwardPhone = LocalUserBean.getIntance().mobile.substring(0, 3);
-        String backgroundPhone = LocalUserBean.getIntance().mobile.substring(7, 11);
-        String newPhone = forwardPhone + "****" + backgroundPhone;
+        String newPhone = maskMobile(LocalUserBean.getIntance().mobile);
         return String.format(GHHelper.getInstance().getResources().getString(R.string.hengfeng_find_password_phone_sms_des), newPhone);
     }
 
+    /**
+     * 隐藏手机号中间位数，适用于任意长度
+     */
+    private String maskMobile(String mobile) {
+        // The tail is taken from the real end of the number, and both parts shrink for short
+        // numbers so that they never overlap; e.g. "12345678901" becomes "123****8901" and
+        // "12345678" becomes "12****5678".
+        int length = mobile.length();
+        int tailLength = Math.min(MASK_TAIL_LENGTH, length / 2);
+        int headLength = Math.min(MASK_HEAD_LENGTH, (length - tailLength) / 2);
+        return mobile.substring(0, headLength) + MASK_STARS + mobile.substring(length - tailLength);
+    }
+
 }
